When fetching the application list fails, the user gets a short toast and is left on a screen with no list and nothing to tap. The message soon disappears, and the presenter offers no other way to start the load again.

Please make a failed load recoverable in place. Where the list would be, show a lasting message, correctly spelled, that the user can tap to try again. It replaces the toast. Tapping shows the loader and repeats the fetch. Success then shows the list as usual, and another failure brings the message back.

The failure callback in `initData` logs the error, prints the stack trace, calls `hideloading()` and shows a `Toast` with `Toast.LENGTH_SHORT`. Nothing on that path touches the `RecyclerView`. Once the loader is hidden and the toast fades, the screen has no list, no explanation and nothing that responds to a tap. The fetch starts only from `initData`, which the fragment calls when it sets up the presenter, so the user probably has to leave the screen and come back to try again. The toast text is also misspelled: "Somethign went wrong while fetching appliction".

The natural place for the message is the `RecyclerView` itself. It is the area the user is looking at, the presenter already finds it through `fragment.mainView`, and a `RecyclerView` can display any adapter. I write a small `RetryAdapter` with exactly one row, a `TextView` that says what happened and runs a callback when tapped. When a later fetch succeeds, `setupRecyclerView` attaches an `ApplicationAdapter` to the same view, which replaces the row without separate clean-up. This needs no new layout resource and no change in the fragment.

I considered an `AlertDialog` with a retry button. A dialog is a separate window, so it would need dismissing when the activity is destroyed, and the presenter has no hook for that. If the user cancelled it, they would be back on the same empty screen. Keeping the toast beside the row would only say the same thing twice, so the row takes over its job, and the corrected wording goes there: "Something went wrong while fetching applications. Tap to try again."

Both adapters need the same two steps, a `LinearLayoutManager` and then the adapter assignment. I move those from `setupRecyclerView` into `attachToList`, which takes any `RecyclerView.Adapter<*>`. `setupRecyclerView` keeps its name and still builds the `ApplicationAdapter` from `docList` and stores it in `adapter`. The comment about `fragment.mainView` needing the inflated layout moves along with the lookup it describes. The `adapter` property keeps its type, because the retry row is passed straight to `attachToList` and never stored there.

Threading deserves care. `hideloading` goes through `runOnUiThread`, which suggests that the service may deliver its callbacks on a background thread, although I would have to check the service to be sure. The failure path now changes the view hierarchy, so I call `showRetryRow` inside `runOnUiThread`. If the callback already runs on the main thread, the block executes immediately, so this costs nothing. The safe call on `fragment.activity` stays: if the fragment has no activity when the failure arrives, no row is built, just as no toast is shown today.

A quick double tap could start two fetches if the row stayed in place while the new attempt ran. The tap handler therefore sets the `RecyclerView` adapter to null before it calls `initData`. This also takes the old error message away while the loader is up, so the user does not read a stale failure during a fresh attempt. The retry goes through `initData` itself, so it shows the loader and uses the same success and failure callbacks as the first load. I add no limit on attempts, because each one needs a deliberate tap.

Take a first fetch that ends in a `NetException` while the fragment is attached. Under the present code the loader hides, the misspelled toast appears briefly, and the failure path attaches no adapter, so zero rows are drawn. Under the new code the loader hides and `RetryAdapter` reports an item count of 1, so the message stays. Suppose the user taps it and the second fetch returns three documents. The row goes away, the loader shows, and `setupRecyclerView` attaches an `ApplicationAdapter` built from those three. If the second fetch fails too, the single row returns.

A first fetch that succeeds with the same three documents behaves as before, because `attachToList` performs the same two assignments on the same view. One consequence of the new design is that a failure replaces whatever the list holds. If someone later calls `initData` again after a successful load, a failed refresh would hide the old documents behind the message. The fragment calls it once and the row exists only after a failure, so this does not arise now.

A test should use a fake service result and pin down four things. A failure leaves one row with the message in the `RecyclerView`. A tap on it clears the adapter and starts exactly one more fetch. A success after that attaches the `ApplicationAdapter`. A failure with no activity attaches nothing and does not throw. The row's padding is scaled by display density, so its look is worth a quick check on a device, along with how it sits in the list area.

@@ -2,12 +2,15 @@
  * Loads the application list for ApplicationFragment and binds it to the screen. initData shows
  * the fragment's loader and starts a fetch on ApplicationService. On success the list is read from
  * the service's documentList, wrapped in an ApplicationAdapter and attached to the RecyclerView;
- * on failure a toast is shown. Both paths end by hiding the loader.
+ * on failure the RecyclerView shows a single row instead, which repeats the fetch when tapped.
+ * Both paths hide the loader.
  */
 package com.welrozo.ee.app.embassy.fragment.applications
 
 import android.util.Log
-import android.widget.Toast
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,23 +49,30 @@
                 Log.e(TAG, "Error fetch doc list")
                 e.printStackTrace()
                 hideloading()
-                fragment.activity?.let { activity ->
-                    Toast.makeText(
-                        activity,
-                        "Somethign went wrong while fetching appliction",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                fragment.activity?.runOnUiThread { showRetryRow() }
             })
 
     }
 
     fun setupRecyclerView() {
         adapter = ApplicationAdapter(docList, fragment)
+        attachToList(adapter)
+    }
+
+    private fun attachToList(listAdapter: RecyclerView.Adapter<*>) {
         // Needs fragment.mainView to hold the inflated layout, which onCreateView assigns before
         // it calls initData.
-        fragment.mainView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(fragment.activity)
-        fragment.mainView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = fragment.mainView.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(fragment.activity)
+        recyclerView.adapter = listAdapter
+    }
+
+    private fun showRetryRow() {
+        attachToList(RetryAdapter {
+            // Take the row away first, so that a second tap cannot start another fetch.
+            fragment.mainView.findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+            initData()
+        })
     }
 
     fun hideloading() {
@@ -76,4 +86,26 @@
             e.printStackTrace()
         }
     }
+
+    // Takes the place of the application list after a failed fetch: one row that calls onRetry.
+    private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.text = "Something went wrong while fetching applications. Tap to try again."
+            message.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        // The row is complete once created, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
